When the dispatcher answers a host symbol with a plain host such as node1 or node1:8080, with no scheme, the request is not moved there. It either stays on the original host with a wrong path or fails. Accept such answers, with an optional port and path, and use the scheme of the original request. Answers that already carry a scheme or start with a slash must work as before.

The string from the dispatcher goes straight into originUrl.newBuilder(host), and OkHttp treats that argument as a link to resolve against originUrl, not as a host name. A full link works because it brings its own scheme and authority. A plain host has neither, so OkHttp reads it by the rules for relative links, and nothing in buildUrlForHost notices the difference.

Take an https request to a host called placeholder with the path /files/a.txt. If the dispatcher answers node1, the present call gives a builder still on placeholder, with the path /files/node1: the name has replaced the last path segment. There is no error, just a request to the wrong place. If the answer is node1:8080, the part before the colon is read as an unknown scheme, newBuilder returns null, and the "No parse url" exception follows. With the new lines the first answer becomes //node1 and resolves to https on node1 with the default port; the second becomes //node1:8080 and resolves to https on node1, port 8080. An answer of node1/api keeps /api as the base path on node1.

I use the double-slash form because it is the standard way to say "this authority, same scheme", and newBuilder already resolves against originUrl. Prefixing a fixed https would be wrong for plain http setups, and gluing originUrl.scheme() on by hand only repeats what the resolver does. The port of the original request is not carried over: it belongs to the old host, so a plain host without a port gets the default one for the scheme.

The risk is in deciding what counts as a plain host, so I match it positively and leave everything else untouched. Merely checking for a missing http prefix would turn an ftp link into a host called ftp, where today it is rejected. The pattern wants a name free of slashes, colons and whitespace, then an optional numeric port, then an optional path. Full links, values with a leading slash and the empty string do not match and reach newBuilder exactly as they came. Surrounding whitespace is trimmed before matching. One meaning does change: api/v2 is resolved as a relative path today and will now mean the host api with the path /v2. For a value that is supposed to name a host, that is the sensible reading. Bracketed IPv6 literals without a scheme stay outside this form.

The interceptor is registered through its no-argument constructor, and that stays usable because the rule needs no setting. resolveHost is package-private, so a test in the same package can override it to supply answers. It should pin down node1, node1:8080 and node1/api with both http and https originals, an original with its own port, and a full link whose scheme differs from that of the request. An ftp link should still be refused.

@@ -22,11 +22,16 @@
 
     private final static String HOST_SYMBOL_TAG = "param_host_symbol";
 
+    // A host without a scheme: a name, an optional port and an optional path. Links with a scheme,
+    // values with a leading slash and the empty string do not match.
+    private final static String BARE_HOST_REGEX = "[^/\\\\:?#\\s]+(:\\d+)?(/.*)?";
+
     private HttpUrl.Builder buildUrlForHost(HttpUrl originUrl, String host) {
 
-        // newBuilder(host) resolves host against originUrl and returns null if the link is not
-        // well formed, which is why the exception is thrown.
-        final HttpUrl.Builder newUrlBuilder = originUrl.newBuilder(host);
+        // newBuilder(link) resolves the link against originUrl, so a host without a scheme takes
+        // the scheme of originUrl. It returns null if the link is not well formed, which is why
+        // the exception is thrown.
+        final HttpUrl.Builder newUrlBuilder = originUrl.newBuilder(toHostLink(host));
         if (newUrlBuilder == null) {
             throw new RuntimeException("No parse url: " + originUrl.toString());
         }
@@ -43,6 +48,18 @@
                 .removeAllQueryParameters(HOST_SYMBOL_TAG);
 
         return newUrlBuilder;
+    }
+
+    /**
+     * Turns a host without a scheme into a link that newBuilder reads as a host and not as a
+     * relative path: node1:8080 becomes //node1:8080. Any other value is returned as it is.
+     */
+    private String toHostLink(String host) {
+        final String link = host.trim();
+        if (!link.matches(BARE_HOST_REGEX)) {
+            return host;
+        }
+        return "//" + link;
     }
 
     String resolveHost(String symbol) throws Exception {
